The topic category screen is hard to diagnose from a log. A null reply, a reply of the wrong type and a successful reply with no category list all leave an empty page with no explanation, and a request that fails outright is never logged. The log also says nothing about which category was tapped or what is handed back, including when nothing was picked. Please make the log show how each category request ended and how long it took, what the page displays, and what was chosen and returned. What users and callers get must not change.

The only diagnostic on this screen today is the raw decrypted body, logged at the top of onRequestSuccess. That shows what the server sent, but not what the code made of it. Below it the handler splits into several outcomes, and someone reading a log has to replay the conditions by hand to learn which was taken. For a screen whose whole job is to show a list and return one entry, that is too little.

Three of those outcomes are completely quiet. A null entity falls past the outer check. A successful entity that is not a TelderoCateList falls past the instanceof check. An accepted reply whose info or list is missing skips initFlowLayout. A missing data block is a fourth: it returns early, and since the toast needs data to exist, nothing appears. In all four the user sees an empty page, and the log holds at best a body to interpret.

onRequestFailed has the opposite gap. It closes the progress dialog and shows the error as a toast, so the user is told something, but nothing reaches the log. Once the toast fades the error text is gone. A connection problem then looks the same in the log as a request that never came back.

The far end of the flow is just as silent. onCommonMenuClicked puts cateId and cateName into the result whatever they hold. Before any tap these are 0 and null, so pressing the menu action on an untouched or empty page still returns RESULT_OK with an id of 0 and no name. The live start screen opens this activity through an Intent; how it treats a missing name still has to be checked, but this screen should at least record that it sent one.

I want one reply line per callback, written from the branch that really ran. An alternative is a function that takes the entity and describes it in one go at the top of onRequestSuccess. That leaves the handler untouched, but it repeats every condition in a second place, and the two can drift apart until the log describes a path the code did not take. Logging inside each branch costs some else blocks and cannot disagree with the behaviour.

The branches share a small helper, logCateReply, which puts the elapsed time in front of the outcome. The start time is taken at the top of getCate, next to a line saying the request was sent. I use SystemClock.elapsedRealtime rather than wall time, because the wall clock can be adjusted between sending and receiving. A sent line with no reply line after it then points to a callback that never arrived.

Take a reply with code 0 and no info block. Under the present lines the refusal check is false, the info check is false, and the method ends with only the body logged. Under the new lines the same reply also gives "cate reply after 240 ms: accepted, but no info block" if 240 ms have passed. If info exists but its list is null, the text says that info has no list, so the two cases stay distinct.

Take a reply with code 5 and some server message. Today the message is shown as a toast and the method returns. That stays so, and the log gains the word refused together with code=5 and the message. The number matters because the toast carries only the text, and two different codes could well share the same wording.

Reaching the layout step does not prove that the page is useful. An empty list builds nothing, and a category without a name gives a tile with no text. So after the loop I log the number of categories, the number of tiles, how many are blank and the ids. If there are ever more tiles than categories, the layout has been filled more than once, because each call adds a child for every entry in mList.

That summary reads the finished views rather than mList alone, since what is on the page is the thing in question. The click handler casts every child to TextView, but the summary uses an instanceof check before looking at the text. A diagnostic that runs as soon as the page loads should not be able to bring it down over something that would otherwise matter only on a tap.

For taps I log the id, the name and the previous choice. The line goes before the cast of the tag to int. If a tag were ever missing or of another type, that cast would throw, and the log would already hold the value that caused it. At that point cateId and cateName still describe the earlier selection, so the previous choice needs no extra field. Tapping id 7 named Music after id 3 named Sport gives "cate tapped: id=7, name=Music, previous=3/Sport".

In the menu action, cateName is a better sign of an untouched screen than cateId. The name comes from getText().toString(), so after any tap it is non-null, even if empty, whereas an id of 0 might be a real category as far as this code can tell. Pressing the action at once, before any reply, logs that nothing was picked, with cate_id=0, cate_name=null and categories=0. The extras and the result code remain what they are.

I keep to TelderoLogger.i, the call already made here. A warning level would suit the failures, but whether the logger offers one has to be checked, and clear wording makes the lines easy to find anyway. All new messages start with cate and a stage, so a single filter follows the request, the reply, the layout, the taps and the result. The comments that speak of a silent ending also need rewording, because the silence now applies only to the user.

A test should feed the callback each kind of reply: null, failed, wrong type, no data, non-zero code, no info, no list, empty list and a normal list. For each it should expect exactly one reply line with the matching outcome and the same toasts as today. It should also press the menu action with and without a tap, and check that the extras are unchanged while the log tells the two apart. Elapsed time should only be checked as non-negative.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
     private int cateId;
     private String cateName;
 
+    /**
+     * Used for logging only: the elapsedRealtime value at which the category request was sent.
+     */
+    private long cateRequestedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,15 @@
     @Override
     public void onCommonMenuClicked() {
         super.onCommonMenuClicked();
+        // cateName is non-null after any tap, so it tells an untouched screen from a real choice
+        // more reliably than an id of 0.
+        if (cateName == null) {
+            TelderoLogger.i(TAG, "cate result: nothing picked, returning cate_id=" + cateId
+                    + ", cate_name=null, categories=" + mList.size());
+        } else {
+            TelderoLogger.i(TAG, "cate result: returning cate_id=" + cateId
+                    + ", cate_name=" + cateName + ", categories=" + mList.size());
+        }
         Intent intent = new Intent();
         intent.putExtra("cate_id", cateId);
         intent.putExtra("cate_name", cateName);
@@ -87,12 +102,16 @@
     }
 
     private void getCate() {
+        // A "sent" line without a later "reply" line means that no callback arrived.
+        cateRequestedAt = SystemClock.elapsedRealtime();
+        TelderoLogger.i(TAG, "cate request: sent");
         postRequest(TelderoParams.getCate("1"), TelderoCateList.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String decryptJson) {
                 TelderoLogger.i(TAG, decryptJson);
-                // A null entity ends silently, a failed entity shows its message, and a successful
-                // entity that is not a TelderoCateList is ignored.
+                // Every path below logs exactly one outcome. A failed entity also shows its
+                // message, while a null entity and a successful entity that is not a
+                // TelderoCateList leave the user with no message.
                 if (entity != null) {
                     if (entity.isSuccesses()) {
                         if (entity instanceof TelderoCateList) {
@@ -102,21 +121,37 @@
                             // built.
                             if (cateList == null || cateList.getData() == null || cateList.getData().getCode() != 0) {
                                 if (cateList != null && cateList.getData() != null) {
+                                    logCateReply("refused, code=" + cateList.getData().getCode()
+                                            + ", msg=" + cateList.getData().getMsgX());
                                     showToast(cateList.getData().getMsgX());
+                                } else {
+                                    logCateReply("successful, but no data block");
                                 }
                                 return;
                             }
                             // Categories are appended rather than replaced, and the layout is
                             // built only when a list is present, so an empty info block leaves the
-                            // flow layout empty with no message.
+                            // flow layout empty with a log line but no message to the user.
                             if(cateList.getData().getInfo() != null && cateList.getData().getInfo().getList() != null) {
+                                logCateReply("accepted, received="
+                                        + cateList.getData().getInfo().getList().size());
                                 mList.addAll(cateList.getData().getInfo().getList());
                                 initFlowLayout();
+                            } else if (cateList.getData().getInfo() == null) {
+                                logCateReply("accepted, but no info block");
+                            } else {
+                                logCateReply("accepted, but info has no list");
                             }
+                        } else {
+                            logCateReply("successful, but unexpected type "
+                                    + entity.getClass().getName());
                         }
                     } else {
+                        logCateReply("failed, msg=" + entity.getMsg());
                         showToast(entity.getMsg());
                     }
+                } else {
+                    logCateReply("no entity");
                 }
             }
 
@@ -124,6 +159,7 @@
             public void onRequestFailed(String error) {
                 // Dismisses any progress dialog before reporting the error text.
                 closeProgressDialog();
+                logCateReply("request failed, error=" + error);
                 showToast(error);
             }
         });
@@ -163,6 +199,12 @@
                     }
                     view.setSelected(true);
                     ((TextView) view).setTextColor(ContextCompat.getColor(TelderoTopicCategoriesActivity.this, R.color.white));
+                    // Logged before the cast, so that an unusable tag is on record if the cast
+                    // throws; cateId and cateName still hold the previous choice here.
+                    String previous = cateName == null ? "none" : cateId + "/" + cateName;
+                    TelderoLogger.i(TAG, "cate tapped: id=" + view.getTag(R.id.tag_cate)
+                            + ", name=" + ((TextView) view).getText()
+                            + ", previous=" + previous);
                     cateId = (int) view.getTag(R.id.tag_cate);
                     // The name is taken from the displayed text, which is the category name set
                     // when the view was built.
@@ -171,5 +213,38 @@
             });
             flCate.addView(tvChild, layoutParams);
         }
+        logCateLayout();
+    }
+
+    /**
+     * Logs how the category request ended, together with the time since it was sent.
+     */
+    private void logCateReply(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - cateRequestedAt;
+        TelderoLogger.i(TAG, "cate reply after " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Logs what the flow layout holds once it is built: the number of tiles, how many of them show
+     * no text, and their ids. More tiles than categories means the layout was filled repeatedly.
+     */
+    private void logCateLayout() {
+        int tileCount = flCate.getChildCount();
+        int blankCount = 0;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < tileCount; i++) {
+            View child = flCate.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().length() == 0) {
+                blankCount++;
+            }
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(child.getTag(R.id.tag_cate));
+        }
+        TelderoLogger.i(TAG, "cate layout: categories=" + mList.size()
+                + ", tiles=" + tileCount
+                + ", blank=" + blankCount
+                + ", ids=[" + ids + "]");
     }
 }
